The delivery day list can only be driven by taps. The screen that owns it has no way to pick a day itself, for example to load the first day's slots when the list appears or to restore a day chosen earlier. It cannot ask which day is selected, and it cannot swap in a fresh list of days without losing the selection. A tap that lands while a row is being removed or laid out can also crash the app. The list should offer selecting, reading and refreshing days from code, and stray taps should be ignored safely.

Today the adapter keeps one piece of selection state, `selectedDayPosition`, and it starts at 0. The only code that changes it is the click listener in the view holder. That listener reads `getAdapterPosition()`, stores it, and fetches the day with `list.get(position)`. It then calls `Checkout.getDeliverylotsV2` with the day's value, the context and the model, and finally calls `notifyDataSetChanged()`. The field's own comment admits that starting at 0 only draws the marker and loads nothing. So whoever builds the adapter (`Checkout` does, with `new DeliverySlotsAdapter(deliverySlotsArrayList, context)`) has to copy the slot-loading call itself to keep the first day's marker and slots in agreement. Nothing lets it ask the adapter which day is currently marked.

There is also a real crash path in the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter's data has changed and layout has not yet caught up. `list.get(-1)` then throws an index exception. That call sits in the click handler, not inside the try/catch that wraps binding, so nothing stops it and the app goes down.

The heart of the feature is a public `selectDay(int position)` that does what a tap does: store the position, load the slots through `Checkout.getDeliverylotsV2`, and move the marker. The click listener then becomes a thin caller. It reads the adapter position, returns early on `NO_POSITION`, and otherwise hands the position to `selectDay`. That way a tap and a programmatic selection cannot drift apart. The caller can load the first day with `selectDay(0)` or restore a remembered index. `selectDay` returns false and changes nothing when the position is outside the list, so a stale index from before a data change fails quietly instead of throwing.

I keep the tap behaviour of reloading slots even when the already-marked day is tapped again. The present listener always calls `getDeliverylotsV2`, and a second tap may be how a user refreshes the slots. Skipping it would be a behaviour change nobody asked for.

For redrawing, `selectDay` notifies only the previous and the new position instead of calling `notifyDataSetChanged()`. Only those two rows change their marker visibility. The rows still line up because the unselected marker stays INVISIBLE rather than GONE. The previous row is notified only when it differs from the new one and is still inside the list. Selecting the marked day again refreshes just that row. The file header says the adapter "redraws all rows so the marker moves", so that sentence has to be mended to describe redrawing the old and new rows.

Reading the selection needs two small getters. `getSelectedDayPosition()` returns the stored index. `getSelectedDay()` returns the model at that index, or null when the list is empty or the index is out of range. Null is the honest answer for an empty day list, where position 0 marks nothing.

The last piece is refreshing the days. The constructor stores the list it is given, and the only way to show new days today is to change that list from outside and notify. The marker then stays on whatever index it had, which may now be a different day. `updateDays(ArrayList<DeliverySlotModel>)` first reads the date of the currently marked day through `getSelectedDay()`. It then replaces the list and looks for the same date in the new list. If it finds it, the marker stays on that day at its new index. If not, it falls back to position 0, the same as a newly built adapter. I match on `getDate()` rather than on `getValue()`. `getDate()` is already assigned to a `String` in `onBindViewHolder`, so `equals` is safe. I don't rely on what type `getValue()` returns. The method loads no slots itself. It returns whether the date was kept, so on a false result the caller knows the slots on screen belong to a day that is gone and can call `selectDay(0)`. It calls `notifyDataSetChanged()`, because the whole list really has changed.

One edge case needs a comment. If the caller mutates the list it originally passed and then hands that same object to `updateDays`, the old selected date is read from the already-changed list and may be wrong. The doc comment asks for a fresh list. Callers that keep working as they do now are unaffected: the constructor signature, the initial position of 0 and the click behaviour stay as they are, apart from the ignored `NO_POSITION` tap and the narrower redraw.

Take three days, Mon, Tue and Wed, with Mon marked at 0. Tapping Tue today sets the position to 1, loads Tue's slots and rebinds all three rows. After the change it sets 1, loads Tue and rebinds only rows 0 and 1, with the same visible result. A tap on a row mid-removal today calls `list.get(-1)` and crashes. After the change it returns without touching the selection. Now suppose Tue is marked and `updateDays` receives Tue, Wed and Thu. Tue's date is found at index 0, so the marker lands there and the call returns true. If Mon was marked instead, its date is missing, the marker falls to index 0, which is Tue, and the call returns false.

Tests should check these things. `selectDay` with -1 or with the list's size returns false and leaves `getSelectedDayPosition()` unchanged. A valid `selectDay` updates both getters. `getSelectedDay()` on an empty list is null. `updateDays` keeps a surviving date at its new index and falls back to 0 with a false result otherwise. The call into `Checkout` is static, so a test of the loading side probably needs a test double or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery days as rows of day name and date, with a marker visible only on the selected
- * day. Tapping a row stores its position, calls Checkout.getDeliverylotsV2 with the day's value,
- * the context and the day model, and redraws all rows so the marker moves. The first day is marked
- * before any tap.
+ * day. Tapping a row, or calling selectDay, stores its position, calls Checkout.getDeliverylotsV2
+ * with the day's value, the context and the day model, and redraws the old and new selected rows
+ * so the marker moves. The first day is marked before any tap; updateDays swaps in a new list of
+ * days and keeps the marker on the same date when that date is still listed.
  */
 package com.calberen.user.checkout;
 
@@ -21,13 +22,41 @@
     private ArrayList<DeliverySlotModel> list;
     private Context mCtx;
     /**
-     * Starts at 0 so the first day shows the marker; this alone loads no slots for it.
+     * Starts at 0 so the first day shows the marker; this alone loads no slots for it. Call
+     * selectDay to mark a day and load its slots in one step.
      */
     private int selectedDayPosition = 0;
 
     public DeliverySlotsAdapter(ArrayList<DeliverySlotModel> list, Context mContext) {
         this.list = list;
         this.mCtx = mContext;
+    }
+
+    /**
+     * Replaces the listed days, keeping the marker on the day with the same date when that date is
+     * still in the new list and moving it to the first day otherwise. No slots are loaded here;
+     * returns true when the selected date was kept, so a false result tells the caller to load
+     * slots for the new selection, e.g. with selectDay(0).
+     * Pass a fresh list rather than the one already given, since the old selection is read from
+     * the current list before it is replaced.
+     */
+    public boolean updateDays(ArrayList<DeliverySlotModel> days) {
+        DeliverySlotModel selected = getSelectedDay();
+        String selectedDate = selected == null ? null : selected.getDate();
+        list = days;
+        selectedDayPosition = 0;
+        boolean kept = false;
+        if (selectedDate != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedDate.equals(list.get(i).getDate())) {
+                    selectedDayPosition = i;
+                    kept = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return kept;
     }
 
     @Override
@@ -66,6 +95,39 @@
         return list.size();
     }
 
+    /**
+     * Marks the day at the given position and loads its slots, as a tap on that row would.
+     * Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean selectDay(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int previous = selectedDayPosition;
+        selectedDayPosition = position;
+        DeliverySlotModel day = list.get(position);
+        Checkout.getDeliverylotsV2(day.getValue(), mCtx, day);
+        if (previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getSelectedDayPosition() {
+        return selectedDayPosition;
+    }
+
+    /**
+     * Returns the marked day, or null when the list holds no day at the marked position.
+     */
+    public DeliverySlotModel getSelectedDay() {
+        if (selectedDayPosition < 0 || selectedDayPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedDayPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView idtvDayName, idtvSelectedSlot, idtvDate;
 
@@ -79,12 +141,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is set once per holder, so the position is read at click time
-                    // rather than captured at bind time.
+                    // rather than captured at bind time. A row that is being removed or laid out
+                    // reports NO_POSITION and the tap is ignored.
                     int position = getAdapterPosition();
-                    selectedDayPosition = position;
-                    DeliverySlotModel day = list.get(position);
-                    Checkout.getDeliverylotsV2(day.getValue(), mCtx, day);
-                    notifyDataSetChanged();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectDay(position);
                 }
             });
 
